The city ranking page of the borrow statistics screen does not always match what the user is looking at. If the page is marked visible before the fragment is set up, the ranking is never requested and the list stays empty until the user leaves and returns. If the app goes to the background during a request, the answer is lost and the progress stays up. An answer arriving after the user has moved on still overwrites the host's top figure. The page should load reliably whenever it is on show, ask again after an answer without data, and touch the top figure only then.

The present code ties the request to a single moment. Only setUserVisibleHint sends it, and only if isVisibleToUser is true, a user is logged in, sid is not empty and rankingInfo is still null at that instant. If any of these is wrong at that instant, nothing looks again until the next visibility call.

That moment is a poor one to depend on, because a pager adapter from the support library may call setUserVisibleHint(true) on a fragment it has just built, before the transaction that creates the fragment has run. This happens when the page is the first one selected, or when the user jumps to a page that is not a neighbour of the current one. At that point sid still holds its initial null, since the arguments are probably read no earlier than onCreate.

With a school id of "1024" in the arguments, the present lines behave like this on such a jump: isVisibleToUser is true, sid is null, sid.isNullOrEmpty() is true, and no request goes out. Later the fragment resumes and registers on the store, but onResume does nothing else, so the list stays empty. Under the new lines the same early call finds listeningToStore false and returns. Then onStart registers, sets the flag and calls showRankingPage, which finds userVisibleHint true and no data, and so sends the request with sid "1024".

The second weakness is the gap in listening. The fragment unregisters in onStop, so any event posted after that is missed. If the finish event falls into that gap, dismissProgress is never called for it, and if the success event falls there, rankingInfo stays null. Coming back only registers again, and the user sees a leftover progress over an empty page.

I considered reading store.data when the fragment starts, to pick up an answer missed in the gap. The store is a shared singleton, though, and nothing in this fragment ties its data to the current sid, so it could hold another school's ranking. Sending the request again costs one more call but cannot show the wrong school, so I prefer that.

To make the repeat safe I need to know whether a request is running. I set rankingLoading on the start event and clear it on the finish event, instead of setting it just before the call to appActionCreator. If the action creator ever returns without posting a start, the flag stays false and the next showing can still retry. The progress already depends on the same pair of events, so the flag introduces no new assumption. In onStop, if the flag is still set, I clear it and dismiss the progress myself.

Registration also moves from onResume to onStart. Today the fragment can pause and resume without stopping, for example when another activity covers it only partly, and then store.register runs twice with no unregister in between. If the store passes that on to an Otto bus, which is likely given the @Subscribe handler, a second registration of the same object throws. Pairing onStart with onStop removes that case, and it also gives the request a clear precondition: it goes out only while the fragment can hear its events.

The third weakness concerns the top figure. On success the fragment calls setTopData on AdminBorrowStatisticsActivity whether or not its page is selected. The other pages of that activity probably write the same header, so a late answer can replace their figure. When the user returns here, rankingInfo is set, nothing is requested, and setTopData is not called again, so the header can keep a figure from elsewhere.

Take an answer with num 37 that arrives just after the user has swiped to a neighbouring page. Today 37 goes into the header at once, above a page it does not belong to. With the new lines the list is filled immediately, but showTopFigure returns because userVisibleHint is false. When the user swipes back, showRankingPage finds the data present and calls showTopFigure, which now sends 37 to the header. No second request is made.

There is a smaller gap in the same condition. The check is rankingInfo == null, so a response whose data is null counts as loaded: nothing is drawn, yet the page never asks again. Testing rankingInfo?.data instead makes an answer without data behave like a failed one, so it is retried the next time the page is shown. This cannot loop, because the success branch calls only showTopFigure, which never sends a request.

Both entry points go through showRankingPage because the two conditions can become true in either order. A neighbouring page is started first and selected later, so setUserVisibleHint triggers the load, just as it does today. A page selected early is triggered by onStart. When both calls come close together, rankingLoading suppresses the second request once the start event has been handled. If that event is posted asynchronously, a duplicate is still possible in the short interval before it, and it would do no more than fill the page twice.

One overlap remains. After stopping and starting, the answer to the earlier request may arrive while the repeated one is running. Its finish event would then close the progress a little early. Both requests carry the same sid, so the content is still right, and I do not think request identifiers are worth their weight for this. I do want to check how the base class implements dismissProgress: an ordinary dialog is fine to close in onStop, whereas a dialog fragment might object once state has been saved.

For callers nothing changes in how the fragment is used. AdminBorrowStatisticsActivity still builds it through getInstance(schoolId), and the existing test that expects the ranking list to be filled still has a list to find. The request keeps its mobile and sid keys, and they are still removed from requestMap afterwards. The header comment and the note on rankingInfo name the old lifecycle methods and the old trigger, so both need correcting.

Tests should cover four situations. A fragment told it is visible before being started must send exactly one request once it starts, and a started but unselected one must send none. Stopping between the start and finish events must dismiss the progress, and starting again must ask again. A success while unselected must fill the list and leave the header alone until the page is selected. Finally, an answer with null data must lead to a fresh request on the next showing, while an answer with data must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a city ranking list for the school id passed in the fragment arguments, using a flux-style
- * loop: setUserVisibleHint sends the request through appActionCreator, the store registered on the
- * dispatcher takes the result, and onStoreChanged reacts to the StoreChangedEvent types it posts.
+ * loop: once the page is both started and visible to the user, requestRanking sends the request
+ * through appActionCreator, the store registered on the dispatcher takes the result, and
+ * onStoreChanged reacts to the StoreChangedEvent types it posts.
  * The dispatcher holds the store from onCreateView to onDestroyView, while this fragment listens
- * to the store from onResume to onStop. A successful result is kept in rankingInfo and split
- * between the host activity's top figure and the list adapter.
+ * to the store from onStart to onStop. A successful result is kept in rankingInfo and split
+ * between the list adapter, which is filled at once, and the host activity's top figure, which is
+ * set only while this page is on show.
  */
 package com.calretro.console.fragment
 
@@ -43,10 +45,21 @@
 
     private var sid: String? = null
     /**
-     * Stays null until a success event arrives; setUserVisibleHint checks it, so a request that
-     * failed is sent again the next time the page becomes visible.
+     * Stays null until a success event arrives; showRankingPage checks its data, so a request that
+     * failed or brought no data is sent again the next time the page is shown.
      */
     private var rankingInfo: StatisticsRankingCityInfo? = null
+
+    /**
+     * True from onStart to onStop. No request is sent outside that span, as its events would be
+     * lost.
+     */
+    private var listeningToStore = false
+
+    /**
+     * True between the start and finish events of a request, as long as the progress is shown.
+     */
+    private var rankingLoading = false
 
     companion object {
         private const val KEY_SID = "sid"
@@ -84,19 +97,20 @@
         // effect.
         when (event.type) {
             "admin_statistics_ranking_city_action_request_start" -> {
+                rankingLoading = true
                 showProgress()
             }
             "admin_statistics_ranking_city_action_request_success" -> {
                 rankingInfo = store.data
-                // A null response or null data skips the update; the host must be
-                // AdminBorrowStatisticsActivity or the cast throws, and num goes to its header
-                // while thisSchool and school fill the list.
+                // A null response or null data skips both updates. The list is filled even when
+                // another page is on show; the header then waits until this page is shown again.
+                showTopFigure()
                 rankingInfo?.data?.let {
-                    (activity as AdminBorrowStatisticsActivity).setTopData(it.num)
                     adapter.setData(it.thisSchool, it.school)
                 }
             }
             "admin_statistics_ranking_city_action_request_finish" -> {
+                rankingLoading = false
                 dismissProgress()
             }
             "admin_statistics_ranking_city_action_request_message" -> {
@@ -108,14 +122,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         store.register(this)
+        listeningToStore = true
+        showRankingPage()
     }
 
     override fun onStop() {
         super.onStop()
         store.unregister(this)
+        listeningToStore = false
+        // The finish event of a running request can no longer arrive, so the progress is closed
+        // here; if the ranking is still missing, the next onStart asks for it again.
+        if (rankingLoading) {
+            rankingLoading = false
+            dismissProgress()
+        }
     }
 
     override fun onDestroyView() {
@@ -125,20 +148,49 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Requests the ranking only the first time the page becomes visible
-        if (isVisibleToUser){
-            if (AppContext.loginUser != null && !sid.isNullOrEmpty() && rankingInfo == null) {
-                // Both keys go into requestMap only for this call and are removed once it returns,
-                // so the map keeps no mobile or sid afterwards.
-                requestMap["mobile"] = AppContext.loginUser!!.mobile
-                requestMap["sid"] = sid!!
+        showRankingPage()
+    }
 
-                appActionCreator.getAdminStatisticsRankingCityInfo(requestMap)
-
-                requestMap.remove("mobile")
-                requestMap.remove("sid")
-            }
+    /**
+     * Called from both onStart and setUserVisibleHint, since a pager may call the latter before
+     * onCreate has read sid. Requests the ranking while there is none, and otherwise only puts
+     * this page's figure back in the header.
+     */
+    private fun showRankingPage() {
+        if (!isRankingOnShow()) return
+        if (rankingInfo?.data == null) {
+            requestRanking()
+        } else {
+            showTopFigure()
         }
     }
 
+    /**
+     * A pager also starts the neighbours of the selected page, but their userVisibleHint is false.
+     */
+    private fun isRankingOnShow() = listeningToStore && userVisibleHint
+
+    /**
+     * Sends num to the header; the host must be AdminBorrowStatisticsActivity or the cast throws.
+     */
+    private fun showTopFigure() {
+        if (!isRankingOnShow()) return
+        rankingInfo?.data?.let {
+            (activity as AdminBorrowStatisticsActivity).setTopData(it.num)
+        }
+    }
+
+    private fun requestRanking() {
+        if (rankingLoading || AppContext.loginUser == null || sid.isNullOrEmpty()) return
+        // Both keys go into requestMap only for this call and are removed once it returns,
+        // so the map keeps no mobile or sid afterwards.
+        requestMap["mobile"] = AppContext.loginUser!!.mobile
+        requestMap["sid"] = sid!!
+
+        appActionCreator.getAdminStatisticsRankingCityInfo(requestMap)
+
+        requestMap.remove("mobile")
+        requestMap.remove("sid")
+    }
+
 }
